When the wallpaper grid screen is rebuilt while the user is on the screen opened from a row, for example after a rotation, and the user then deletes that wallpaper and comes back, the grid screen announces that there are no wallpapers although its list is still loading. The loading prompt is replaced by the empty one until the load reports, which reads as if every wallpaper had been lost. The empty prompt should appear only once loading has finished and nothing is left. Removing a row from a loaded list, including the last one, must work as it does now.

The fault sits in onActivityResult. For request 4099 with RESULT_OK it reads a position, removes that row if the position is inside the list, and then asks whether the adapter's itemCount is zero or less. If so it calls showEmpty. That last question is asked whether or not a row was removed, and it treats an adapter with no rows as proof that the user has no wallpapers.

That proof only holds after the list has been loaded. The comment at the head of the file says that onCreate puts up the loading prompt and hands the load to the thread pool, so a freshly created screen spends some time with an adapter that is empty simply because nothing has arrived. Zero rows means two different things, and the present check cannot tell them apart.

The two meanings meet when the activity is recreated underneath the screen it opened. A rotation there, or the system reclaiming the stopped activity, makes Android build a new instance on return. The platform delivers the pending result after onCreate and before onResume, so the result reaches an instance whose load has only just been submitted. The load's answer probably comes back through the main thread, which means it cannot normally overtake the result in that sequence.

Take a result with position 2 arriving at such a new instance. Under the present lines the list size is 0, so 2 < 0 is false and nothing is removed. Then itemCount is 0, the check passes, and showEmpty hides the grid and switches the prompt from loading to its empty state. The user has deleted one wallpaper and is told there are none, until the load reports and showWallpapers brings the grid back.

With the new lines the same result still removes nothing, because 2 is outside an empty list. The difference comes next: the screen is still in its LOADING state, so showEmptyIfNothingLeft returns before looking at the count. The loading prompt stays up, and whatever the load reports decides what follows. If the deleted wallpaper really was the last one, the load should report that through showEmpty, and the empty prompt then appears for the right reason.

So the activity has to know which of its three faces it is showing. I add a small private enum, ContentState, with LOADING, EMPTY and LIST, and a field that starts as LOADING, which is true of any new instance that has heard nothing yet. A plain boolean for loading would also answer the question, but it would have to be set by hand in three methods beside the visibility changes, and it would be easy to forget one of them.

Instead I let one helper, switchContent, record the state and set the two visibilities together. Today showLoading, showEmpty and showWallpapers each set the grid and the prompt by hand, always to opposite values. Once the state drives both, the recorded value and what is on screen cannot drift apart. The calls that belong to a single state, showLoading, showEmptyState and cancelAnimation on the prompt view, stay in their own methods and still run after the visibility has changed.

One cheaper route is to read the answer off the views, for instance by calling showEmpty only when the grid is visible. That happens to work for the loading case, since the grid is GONE then, but it makes a decision about data depend on how a view is drawn. It would also stop the empty prompt being refreshed when the screen is already empty, which the present code does on purpose. The explicit state keeps that.

Another tempting route is to call showEmpty only when a row was actually removed. It would also cure the flash, but it changes the same case: a result that arrives on an already empty, fully loaded screen would no longer put the prompt up again. Nothing here asks for that, so I tie the condition to loading and to nothing else.

I also considered remembering the position during a load and applying it once the list arrives. That would be worse than the fault. The other screen has probably deleted the wallpaper before it returns its result, so a load that starts afterwards should already lack it, and removing index 2 again would take an innocent row out of the grid. Whether that deletion is complete before the result is set still has to be checked, but replaying a position against a different list is wrong either way.

Removal itself keeps its rules. A missing extra or missing data still becomes -1 and is refused, and a position equal to or above the size is refused too. I do not block removal during loading: if rows are present and the position is in range, the row goes, and only the jump to the empty prompt is held back. I split the removal and the empty check into two short functions because the nested conditions otherwise bury the one new question.

The ordinary path gives the same outcome as before. With one loaded row and position 0, the state is LIST, the row is removed, the one-item range is notified, itemCount becomes 0 and showEmpty runs. With three loaded rows and no data in the result, the position is -1, nothing is removed, the count stays 3 and the grid remains. Other request codes and other result codes still do nothing beyond the super call.

One consequence deserves care. If a load never reported anything at all, the present code could leave the loading prompt by accident when a result came in, and the new code will not. I think that is right, since the empty text would be a guess, but it relies on the load observer always ending in showEmpty or showWallpapers, failures included. That has to be checked. Outside this class nothing needs to follow: the shortcut page starts the activity with a bare intent, the row click listener takes the activity itself, and the signatures of the view methods do not move.

A test should hold the load back, deliver request 4099 with RESULT_OK and position 2, and expect the prompt visible in its loading state with the grid hidden; releasing the load with two wallpapers should then show both. A second test should remove the only row of a loaded list and expect the empty prompt. A third should send the result to a screen whose load has already reported empty and expect the empty prompt to remain. Together they pin both meanings of zero rows.

@@ -3,8 +3,10 @@
  * or remove them. onCreate builds the grid and the rounded-corner thumbnail transformation, puts
  * up the loading prompt, and hands the load to the thread pool through an observer that wraps a
  * presenter built around this activity. The view methods switch between the grid and the prompt
- * view so that only one of them is visible. onBindItem loads each row's first image. A result for
- * request 4099 removes one row by position and falls back to the empty prompt when none are left.
+ * view so that only one of them is visible, and record which state is on screen. onBindItem loads
+ * each row's first image. A result for request 4099 removes one row by position and falls back to
+ * the empty prompt when none are left, unless the list is still loading: a recreated activity gets
+ * the result before its wallpapers, and an unfilled adapter does not mean there are none.
  */
 package com.jm.wallpaper.meet.mine.shortcut.welvorix
 
@@ -46,6 +48,12 @@
     private var scenePromptView: ScenePromptView? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * What the screen shows now. Only switchContent changes it, together with the visibility of the
+     * two views. A new instance counts as loading until the load has reported.
+     */
+    private var contentState = ContentState.LOADING
+
     private var wallpaperAdapter: DiyWallpaperAdapter<WelvoRixWallpaperModel>? = null
     /**
      * Built once in onCreate; onBindItem dereferences it with !!, so it must be set before any row
@@ -100,16 +108,12 @@
     }
 
     override fun showLoading() {
-        recyclerView?.visibility = View.GONE
-
-        scenePromptView?.visibility = View.VISIBLE
+        switchContent(ContentState.LOADING)
         scenePromptView?.showLoading()
     }
 
     override fun showEmpty() {
-        recyclerView?.visibility = View.GONE
-
-        scenePromptView?.visibility = View.VISIBLE
+        switchContent(ContentState.EMPTY)
         scenePromptView?.showEmptyState()
     }
 
@@ -124,9 +128,20 @@
             wallpaperAdapter!!.notifyDataSetChanged()
         }
 
-        recyclerView?.visibility = View.VISIBLE
-        scenePromptView?.visibility = View.GONE
+        switchContent(ContentState.LIST)
         scenePromptView?.cancelAnimation()
+    }
+
+    /**
+     * Records the new state and shows the one view that belongs to it: the grid for the list, the
+     * prompt view for loading and empty.
+     */
+    private fun switchContent(state: ContentState) {
+        contentState = state
+
+        val showsList = state == ContentState.LIST
+        recyclerView?.visibility = if (showsList) View.VISIBLE else View.GONE
+        scenePromptView?.visibility = if (showsList) View.GONE else View.VISIBLE
     }
 
     override fun onBindItem(holder: DiyWallpaperViewHolder, wallpaper: WelvoRixWallpaperModel, position: Int) {
@@ -170,25 +185,38 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 4099 with RESULT_OK is handled; the removed row's index comes in the
         // "bundle_key_position" extra.
-        if (requestCode == 4099) {
-            if (resultCode == RESULT_OK) {
-                if (wallpaperAdapter != null) {
-                    // A missing extra or missing data gives -1, which the bounds check below
-                    // rejects, so nothing is removed.
-                    val position = data?.getIntExtra("bundle_key_position", -1) ?: -1
-                    if (position >= 0 && position < wallpaperAdapter!!.items.size) {
-                        wallpaperAdapter!!.items.removeAt(position)
-                        // A one-item range notify lets the grid animate the single removal instead
-                        // of redrawing everything.
-                        wallpaperAdapter!!.notifyItemRangeRemoved(position, 1)
-                    }
-                    // Runs even when no row was removed, so an already empty list shows the empty
-                    // prompt again.
-                    if (wallpaperAdapter!!.itemCount <= 0) {
-                        showEmpty()
-                    }
-                }
-            }
+        if (requestCode == 4099 && resultCode == RESULT_OK) {
+            // A missing extra or missing data gives -1, which removeWallpaperAt rejects, so nothing
+            // is removed.
+            removeWallpaperAt(data?.getIntExtra("bundle_key_position", -1) ?: -1)
+            // Runs even when no row was removed, so an already empty list shows the empty prompt
+            // again.
+            showEmptyIfNothingLeft()
+        }
+    }
+
+    /**
+     * Removes the row at the position, or does nothing when the list has no such row.
+     */
+    private fun removeWallpaperAt(position: Int) {
+        val adapter = wallpaperAdapter ?: return
+        if (position >= 0 && position < adapter.items.size) {
+            adapter.items.removeAt(position)
+            // A one-item range notify lets the grid animate the single removal instead of
+            // redrawing everything.
+            adapter.notifyItemRangeRemoved(position, 1)
+        }
+    }
+
+    /**
+     * Falls back to the empty prompt when the loaded list has no rows. While the load is running
+     * the adapter is empty only because nothing has arrived, so the loading prompt stays and the
+     * load's own report decides what comes next.
+     */
+    private fun showEmptyIfNothingLeft() {
+        val adapter = wallpaperAdapter ?: return
+        if (contentState != ContentState.LOADING && adapter.itemCount <= 0) {
+            showEmpty()
         }
     }
 
@@ -210,4 +238,18 @@
          */
         val activityName = WelvoRixActivity::class.simpleName
     }
+
+    /**
+     * The three things this screen can show; exactly one applies at a time.
+     */
+    private enum class ContentState {
+        /** The load has not reported yet, so the row count says nothing. */
+        LOADING,
+
+        /** The load has reported and there is no wallpaper to show. */
+        EMPTY,
+
+        /** The grid is on screen with the loaded wallpapers. */
+        LIST
+    }
 }
